Fragments call `ActivityUtils.unbindDrawables` when their view goes away, but today it only detaches background drawables. The item images and animated gifs shown in image views, and drawables set on text views, are left untouched. Any animation keeps running and the views keep holding the images. In an app that loads a full-size picture from the assets for every item, that is the memory that matters most.

Tearing down a view tree should also stop and release image view contents and text view compound drawables. Backgrounds should be handled the same way. The existing behaviour for view groups and adapter views must not change.

The current `unbindDrawables` does one thing per view: if `view.getBackground()` is not null, it sets that drawable's callback to null. Then, for a `ViewGroup` that is not an `AdapterView`, it recurses into the children and calls `removeAllViews`. The drawables that carry the real payload in this app are not backgrounds. Items are decoded from assets through `getPngImageFromAsset`, and gifs are opened as streams through `getGifInputStreamFromAsset`. Both almost certainly end up in image views, probably through a gif-capable `ImageView` subclass for the animated ones. None of that content is touched.

Take a simple example. A plain `ImageView` has no background and shows an animating drawable. Under the present lines the background check sees null and does nothing. An `ImageView` is not a `ViewGroup`, so nothing else happens either. The animation keeps scheduling frames and the view keeps its reference to the drawable and the bitmap behind it.

A second example is a layout whose background is an `AnimationDrawable` that is running. Today its callback is set to null, so later frames are no longer scheduled on the view. The drawable is never told to stop, though, and still reports itself as running. Backgrounds deserve the same treatment as the image contents.

I want one small private helper that releases a single drawable. It returns at once for null. If the drawable implements `Animatable` and `isRunning()` is true, it calls `stop()`. After that it sets the callback to null. Stopping first matters: a running animation may unschedule its pending frame during the stop, and that should still reach the view before the view lets go. `Animatable` is a framework interface, so this needs no new library. Gif drawables from the common libraries implement it as well, which covers the animated items without naming any particular class.

`unbindDrawables` then calls this helper for the background instead of checking inline. For an `ImageView` it releases `getDrawable()` and then calls `setImageDrawable(null)`, so the view no longer holds the image at all. For a `TextView` it releases each of the four entries of `getCompoundDrawables()`. That array may contain nulls, which the helper's null check already covers. I leave the compound drawables set on the text view. That matches how backgrounds are handled: detached, not replaced, because clearing them would change the layout of a view that is about to be thrown away anyway.

An `ImageView` that has a background is handled for both, since the two checks are independent. Buttons and edit texts are text views, so their compound drawables are covered too. The view-group branch stays exactly as it is. That means adapter views are still not emptied or recursed into, and the comment about them stays true. I considered also clearing backgrounds with `setBackground(null)` for symmetry with the image views. Nothing so far asks for that, and backgrounds here are typically small resources, so I leave them attached. I also skip foreground drawables.

After the change, the first example looks different. The image view's drawable is stopped because it is running, its callback is nulled, and the view's image is set to null. In the second example the layout's `AnimationDrawable` is stopped before its callback is nulled, so `isRunning()` reports false afterwards. Callers keep calling `unbindDrawables(mainView)` exactly as before. The only thing they notice is that image views in the torn-down tree are empty afterwards. That is fine, because every such call sits in fragment teardown.

The Javadoc of `unbindDrawables` says it detaches background drawables only, so it has to describe the new scope. The class summary should mention that the static helpers release a tree's drawables. I also need imports for `Animatable`, `ImageView` and `TextView`. Asset loading, strings, the dialog and the layout-listener helper stay untouched.

A test should build a small tree and run it through `unbindDrawables`. The tree needs a frame layout holding an image view with a running `AnimationDrawable`, a text view with a left compound drawable, and a list view with a child. The checks are:

- the animation is no longer running;
- the image view's drawable is null;
- the compound drawable's callback is null;
- the frame layout has no children;
- the list view still has its child.

A second case should pass a view with no background and no image and confirm that nothing throws.

@@ -2,19 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 /**
- * Asset, string and dialog helpers bound to one activity, and static view helpers. A missing asset
- * is rethrown unchecked.
+ * Asset, string and dialog helpers bound to one activity, and static view helpers, including the
+ * release of a view tree's drawables. A missing asset is rethrown unchecked.
  */
 public class ActivityUtils {
     private final Activity activity;
@@ -59,12 +62,22 @@
     }
 
     /**
-     * Detaches the background drawables of the whole tree from their views and empties every view
-     * group except adapter views, which manage their own children.
+     * Releases the drawables of the whole tree and empties every view group except adapter views,
+     * which manage their own children. Backgrounds, image view contents and text view compound
+     * drawables are stopped if they animate and detached from their views; image views also drop
+     * their drawable so the image behind it is no longer held by the view.
      */
     public static void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        releaseDrawable(view.getBackground());
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            releaseDrawable(image.getDrawable());
+            image.setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                releaseDrawable(drawable);
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
@@ -75,6 +88,20 @@
         }
     }
 
+    /**
+     * Stops a running animation of the drawable and detaches it from its view. Does nothing for
+     * null.
+     */
+    private static void releaseDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setCallback(null);
+    }
+
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
